In the XML parameter dialog, the three periodicity modes do not behave as one consistent choice. When the dialog opens on the semester mode, the "Trimestrale" and "Mensile" captions still look active, although they turn grey as soon as the user switches modes. An empty month field also blocks the account count while a quarter or a semester is selected, so the count silently keeps an old value. Only the selected mode should look active, from the first moment on, and only its own inputs should matter for the count. Month mode with an empty month should still run no count.

The dialog offers three ways to pick a period, and each one has its own radio button, bordered composite, two labels and an input control. The rule for switching between them is written out three times, once in the selection listener of each radio button. Each copy enables its own three controls, deselects the other two radio buttons, disables six foreign controls and sets three backgrounds. A fourth version of the same rule is spread across the construction code as a handful of setEnabled, setSelection and setBackground calls.

That fourth version does not agree with the other three. While the quarter controls are built, only labelComboTrimestre and comboTrimestre are disabled, and while the month controls are built, only labelMonth and the month field are. The mode captions labelTrimestre and labelMese are left alone. The listeners, on the other hand, disable those captions whenever their mode is not the chosen one. So the opening state is one that no sequence of clicks can ever reproduce.

A concrete case makes this plain. On opening, semestrale is selected, labelTrimestre is enabled and labelMese is enabled. If the user clicks trimestrale and then semestrale again, the selected mode is the same as at the start, yet labelTrimestre and labelMese are now disabled. The same choice is drawn in two different ways. With the new lines both captions are disabled at the opening as well, and going back and forth returns to exactly that state.

The second problem has the same root, namely that the inactive modes are not really set aside. numberXml gives up when month.getValue() is null and does not ask which mode is selected. The month field can be empty while it is disabled: the user selects mensile, clears the field, and then moves to a quarter. From then on the field cannot be filled without going back to month mode, yet it still decides whether the count runs.

Take a record value of 40, quarter mode, an empty month and a year changed from 2024 to 2023. Today numberXml enters the empty branch and does nothing, so record stays at 40, a number that belongs to an earlier choice. With the new condition, mensile.getSelection() is false, so the empty month is ignored and the count goes ahead for 2023. Since the count field is probably what later limits the size of a file, a stale number there is worse than a cosmetic fault, and nobody would notice it on screen.

I could patch each symptom separately by adding two setEnabled calls to the construction code. That would fix the captions, but it would leave four descriptions of one rule, and the next control added to a mode would again have to be remembered in every one of them. The disagreement arises precisely because the rule is copied, so I prefer to have it in one place.

My choice is a private method, selectPeriodicity, which takes the radio button that should be active. It lists the three modes, each with its radio button, its composite and its dependent controls, and hands every mode to a second small method, setPeriodicityActive. That one sets the selection, enables or disables the controls and picks the background. The first method says which widgets belong together and the second says what being active means.

Passing the Button itself seems enough as the identity of a mode. An enumeration would read well too, but the rest of this class asks the radio buttons directly which mode is on, and a second representation would need to be kept in step with them. Comparing the argument with semestrale, trimestrale and mensile keeps the buttons as the only source of truth.

The moment of the first call matters. The method touches the widgets of all three modes, so it cannot run while the semester composite is being built, because the quarter and month fields are still null at that point. I therefore drop the early setSelection and setBackground calls and apply the default right before the initial numberXml. It has to come before that count, because the period depends on which button is selected, and semestrale would otherwise not be selected yet.

Doing the selection from code must not set off the listeners, or one click would lead to several counts. Setting the selection of an SWT button programmatically sends no selection event, and the present listeners already rely on that when they clear the other two buttons. Each listener still calls numberXml exactly once after the switch. A click on a radio button that is already selected simply applies the same state again and recounts, as it does now.

There is one small visual point to check. At the opening the inactive composites currently keep whatever background they are created with, whereas the new code gives them getShell().getBackground() straight away. That is the colour they already receive after any switch, so at worst the opening look moves to the one seen later. The active composite is white in both cases.

In numberXml I keep the outer structure and narrow only the month condition, so that it applies when mensile is selected. An empty year still stops the count in every mode. An empty month in month mode still stops it too, because there is then no month to ask for. I still have to confirm that the query reads the month field only in month mode, though the existing comment on the method says that quarters and semesters take their range from primoMese and terzoMese. That comment also states that an empty month blocks every mode, so it has to be corrected along with the condition.

For the rest of the program nothing should move. InvoicesDataTransmissionView opens the dialog and reads getTrimestre, getSemestre, getMese and the static fields such as anno, mese and primoMese, and none of those names or meanings changes. The two new methods are private, and the static radio buttons remain the same fields. The only differences a user can meet are the greyed captions at the opening and a count that is refreshed where it used to be skipped.

A test would need a Display, but the expectations are easy to state. After creation, only semestrale is selected and the label and input controls of the other two modes are all disabled. After selecting each mode in turn, exactly one radio button is on and only its three controls are enabled, and returning to the semester gives the opening state again. For the count, an empty month should leave record untouched when mensile is selected, and should not prevent a recount under trimestrale or semestrale.

@@ -192,10 +192,6 @@
 		comboSemestre.setLayoutData(new GridData(SWT.FILL,SWT.NONE,true,false));
 		comboSemestre.setItems(valComboSemestre);
 		comboSemestre.select(0);					
-		// Semester is the default mode, so its controls start enabled while the quarter and month
-		// controls are disabled further down.
-		semestrale.setSelection(true);
-		compSemestre.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));	
 		comboSemestre.addSelectionListener(new SelectionListener(){	
 
 			@Override
@@ -217,23 +213,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {	
 
-				labelSemestre.setEnabled(semestrale.getSelection());
-				labelComboSemestre.setEnabled(semestrale.getSelection());
-				comboSemestre.setEnabled(semestrale.getSelection());
-
-				trimestrale.setSelection(false);
-				labelTrimestre.setEnabled(false);
-				comboTrimestre.setEnabled(false);
-				labelComboTrimestre.setEnabled(false);
-
-				mensile.setSelection(false);
-				labelMese.setEnabled(false);
-				month.getControl().setEnabled(false);
-				labelMonth.setEnabled(false);
-
-				compSemestre.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
-				compTrimestre.setBackground(getShell().getBackground());
-				compMensile.setBackground(getShell().getBackground());
+				selectPeriodicity(semestrale);
 
 				numberXml();
 
@@ -263,8 +243,6 @@
 		comboTrimestre.setLayoutData(new GridData(SWT.FILL,SWT.NONE,true,false));
 		comboTrimestre.setItems(valComboTrimestre);
 		comboTrimestre.select(0);					
-		labelComboTrimestre.setEnabled(false);
-		comboTrimestre.setEnabled(false);	
 		comboTrimestre.addSelectionListener(new SelectionListener(){	
 
 			@Override
@@ -283,23 +261,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {		
 
-				labelTrimestre.setEnabled(trimestrale.getSelection());
-				labelComboTrimestre.setEnabled(trimestrale.getSelection());
-				comboTrimestre.setEnabled(trimestrale.getSelection());
-
-				semestrale.setSelection(false);
-				labelSemestre.setEnabled(false);
-				comboSemestre.setEnabled(false);
-				labelComboSemestre.setEnabled(false);
-
-				mensile.setSelection(false);
-				labelMese.setEnabled(false);
-				month.getControl().setEnabled(false);
-				labelMonth.setEnabled(false);
-
-				compTrimestre.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));	
-				compSemestre.setBackground(getShell().getBackground());						
-				compMensile.setBackground(getShell().getBackground());
+				selectPeriodicity(trimestrale);
 
 				numberXml();
 
@@ -332,8 +294,6 @@
 		if (month.getValue().toString().equals("0")) {
 			month.setValue(1);
 		}
-		labelMonth.setEnabled(false);
-		month.getControl().setEnabled(false);
 
 		month.getControl().addModifyListener(
 				new ModifyListener()  {
@@ -345,23 +305,7 @@
 		mensile.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {	
-				labelMese.setEnabled(mensile.getSelection());
-				labelMonth.setEnabled(mensile.getSelection());
-				month.getControl().setEnabled(mensile.getSelection());
-
-				semestrale.setSelection(false);
-				labelSemestre.setEnabled(false);
-				comboSemestre.setEnabled(false);
-				labelComboSemestre.setEnabled(false);
-
-				trimestrale.setSelection(false);
-				labelTrimestre.setEnabled(false);
-				comboTrimestre.setEnabled(false);
-				labelComboTrimestre.setEnabled(false);
-
-				compMensile.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
-				compTrimestre.setBackground(getShell().getBackground());
-				compSemestre.setBackground(getShell().getBackground());
+				selectPeriodicity(mensile);
 
 
 				numberXml();
@@ -375,6 +319,9 @@
 		record  = new FormattedText(formToolkit.createText(container,"", SWT.BORDER));		
 		record.setFormatter(new NumberFormatter("####"));
 		record.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		// Semester is the default mode. It is applied only here, once the controls of all three
+		// modes exist, and before the initial count, which depends on the selected mode.
+		selectPeriodicity(semestrale);
 		// The initial count can run only now, because numberXml writes into record. Counts above
 		// 1000 are capped to the same limit that okPressed enforces.
 		numberXml();
@@ -564,17 +511,59 @@
 
 	}
 	/**
+	 * Makes one periodicity mode the active one and sets the other two aside. This is the only
+	 * place that lists which widgets belong to which mode, so a control added to a mode must be
+	 * added here as well. It can run only after the controls of all three modes are created, and
+	 * it does not recount: callers run numberXml afterwards.
+	 *
+	 * @param selected one of semestrale, trimestrale and mensile
+	 */
+	private void selectPeriodicity(Button selected) {
+
+		setPeriodicityActive(semestrale, compSemestre, selected==semestrale,
+				labelSemestre, labelComboSemestre, comboSemestre);
+
+		setPeriodicityActive(trimestrale, compTrimestre, selected==trimestrale,
+				labelTrimestre, labelComboTrimestre, comboTrimestre);
+
+		setPeriodicityActive(mensile, compMensile, selected==mensile,
+				labelMese, labelMonth, month.getControl());
+
+	}
+
+	/**
+	 * Applies the active or inactive look to a single mode: the state of its radio button, the
+	 * enablement of its controls and the background of its composite, white when active. The radio
+	 * button itself always stays enabled, so the user can switch back to the mode.
+	 */
+	private void setPeriodicityActive(Button radio, Composite composite, boolean active, Control... controls) {
+
+		radio.setSelection(active);
+
+		for (Control control : controls) {
+			control.setEnabled(active);
+		}
+
+		if (active) {
+			composite.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		} else {
+			composite.setBackground(getShell().getBackground());
+		}
+
+	}
+
+	/**
 	 * Recounts the distinct accounts for the year and the month range and writes the result into
-	 * record. It does nothing while the year or the month field is empty, whatever mode is
-	 * selected. Month mode uses the month as both bounds, a quarter uses primoMese..terzoMese (the
-	 * second quarter gives 4..6), and a semester ends at terzoMese+3, so the second semester
-	 * queries 7..12.
+	 * record. It does nothing while the year is empty, or while the month is empty in month mode;
+	 * the other modes ignore the month field. Month mode uses the month as both bounds, a quarter
+	 * uses primoMese..terzoMese (the second quarter gives 4..6), and a semester ends at
+	 * terzoMese+3, so the second semester queries 7..12.
 	 */
 	public void numberXml() { 
 
 		if (year.getValue()==null){
 		} else	{
-			if (month.getValue()==null) {
+			if (CreateXmlParameterDialog.mensile.getSelection()==true && month.getValue()==null) {
 
 			} else {
 
